Rotating a placed popcorn log by a quarter turn, for example in a rotated structure, gives it a FACING value that placement never produces. A log placed with FACING UP turns into WEST instead of EAST, so rotated logs end up in states no placed log has. A quarter turn should swap the two horizontal log orientations and keep FACING to UP, EAST or SOUTH.

Placement stores the log's orientation in FACING in an unusual way. A reported WEST or EAST stores UP. A reported NORTH or SOUTH stores EAST. Anything vertical stores SOUTH. So UP and EAST stand for the two horizontal orientations and SOUTH stands for the upright log. A quarter turn should swap the two horizontal ones and leave SOUTH alone. The rotation override gets only half of this right. A state with WEST or EAST becomes UP, which is correct for EAST. A state with UP or DOWN becomes WEST, where it should become EAST. The header comment even describes this as swapping between UP and WEST, so the code and its documentation agree on a mapping that does not fit placement.

Two inputs show the effect. A log placed against a north face has FACING EAST. One CLOCKWISE_90 turn gives UP, and a second gives WEST today. A log placed against an east face has FACING UP and goes straight to WEST after one turn. WEST is a state no placed log ever has, so a rotated log is not the same state as an identically oriented placed one. Any state comparison fails, and the block's model probably only covers the three values placement uses. Under the corrected rotation the first log goes EAST, UP, EAST, and the second goes UP, EAST. Two quarter turns always return a placed log's original state.

The smallest correct fix is to change only the target of the UP/DOWN branch from WEST to EAST. I considered rewriting the method to normalise every stray value (NORTH, DOWN, WEST) into the three canonical ones. That would also change how NORTH behaves, which today falls through unchanged, and nothing asks for that. I keep the WEST/EAST branch as it is. That matters for worlds that already hold WEST logs from the old rotation: those still rotate to UP, and from then on stay within UP and EAST. Saved block states are not touched, so no stored format changes.

Half turns and no rotation still fall through and return the state unchanged. That is right, because a half turn does not change which horizontal axis a log lies along. SOUTH (the upright log) matches neither branch and stays SOUTH under a quarter turn, as before. Mirroring is not overridden here, and an axis does not change under mirroring anyway. Tree generation places the default state, which has FACING SOUTH, so the biome and its tree checks are unaffected. The drop fallback is unrelated.

The header comment and the inline example in the rotation method both describe the WEST mapping, so both need correcting. A test should pin down that CLOCKWISE_90 and COUNTERCLOCKWISE_90 both map UP to EAST and EAST to UP. It should also check that SOUTH is unchanged, that a legacy WEST state rotates to UP, and that two quarter turns applied to each placement result give back the starting state.

@@ -1,7 +1,8 @@
 /*
  * Registers a popcorn log block whose single state property, FACING, holds a value derived from
  * placement rather than the raw direction the use context reports. Placement maps that direction
- * to UP, EAST or SOUTH, and a quarter-turn rotation swaps between UP and WEST. The property must
+ * to UP, EAST or SOUTH, and a quarter-turn rotation swaps between UP and EAST, so rotated logs
+ * keep to the same three values placement produces. The property must
  * be declared in the state builder for either step to set it. When the loot table yields nothing,
  * breaking the log falls back to one popcorn item, not the log.
  */
@@ -75,12 +76,14 @@
             // Only quarter turns change the state; a half turn or no rotation falls through and
             // returns the state unchanged.
             if (rot == Rotation.CLOCKWISE_90 || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-                // Example: FACING EAST under CLOCKWISE_90 becomes UP, and UP becomes WEST; NORTH
-                // and SOUTH match neither branch and come back unchanged.
+                // UP and EAST are the two horizontal orientations placement produces, so a quarter
+                // turn swaps them: FACING EAST under CLOCKWISE_90 becomes UP, and UP becomes EAST.
+                // A WEST state left by earlier rotations still turns into UP. NORTH and SOUTH match
+                // neither branch and come back unchanged.
                 if ((Direction) state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
                     return state.func_206870_a(FACING, Direction.UP);
                 } else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-                    return state.func_206870_a(FACING, Direction.WEST);
+                    return state.func_206870_a(FACING, Direction.EAST);
                 }
             }
             return state;
